When socat or the radio-module stand-in dies early, the serial test only notices through a timeout. A stub that fails to compile, or a socat that cannot create its link, leaves the test waiting out the full 5, 30 or 70 seconds. It then gives a message that says nothing about why: "stand-in did not open /tmp/zrm", a bare skip, or an assertion on some node value.

The waits should stop as soon as a helper process has exited. The resulting skip or failure should carry that process's exit code and the end of its log, so the cause is visible in the test report.

The test depends on two external processes that `start()` launches. socat links /dev/com5 to /tmp/zrm, and the stand-in stub is run through the Java source launcher on the far end. Each is checked only indirectly, by polling `waitFor` for a side effect. For socat the side effect is that both link files exist, with a 5 s limit and an `Assume`. For the stand-in it is that its log starts with "open ", with a 30 s limit and an `assertTrue`. The test method then waits up to 70 s for the node to reach its final state, ignores the result and lets the value assertions speak.

None of these waits looks at whether the process it depends on is still running. If the stub exits, the wait keeps polling a condition that can no longer become true. The stub could exit because it does not compile against `target/classes`, because the jSerialComm jar is not where the class path says, or because it throws on start. The same happens when socat exits, for instance because it may not create a link under /dev.

The messages at the end carry no cause. "stand-in did not open /tmp/zrm" is all a reader gets after 30 s, while the real reason is sitting in target/RadioModuleStandIn.log. A socat failure becomes a skip reading "/dev/com5 not made", and socat's own complaint stays in target/socat.log. A stub that dies halfway through the conversation makes the test method sit for 70 s. It then fails on something like the channel not being 15, which points at the node rather than at the peer.

What I want is for a wait to stop early when a helper has exited, and for the resulting skip or failure to include the helper's name, its exit code and the tail of its log.

Both `Process` fields are already static, so one helper can inspect them. `helperExit()` returns null while socat and the stand-in are running or not yet launched. Otherwise it returns a message for the first one that has exited, checking socat first because the stand-in depends on it.

The per-process part reads the redirected log back and keeps only the last 2000 characters, so a long stack trace does not drown the report. It formats as "name exited with code N", followed by ", log:" and the text when there is any. To read the logs back, the two log paths become static constants instead of the inline `new File(...)` expressions. `start()` uses them for the redirects. The local `log` in `start()` simply takes `STAND_IN_LOG`, which stays effectively final, so the lambda that reads it still compiles.

For the waits, the code suggests two ways to go. I could check the processes inside each condition lambda, but then a dead helper and an unmet condition both just return false, and each call site would repeat the check. Putting the check into `waitFor` keeps it in one place: at each poll, after the condition has been found false, a dead helper ends the wait just as the deadline does.

This must be optional, though, so I add a three-argument `waitFor(int, boolean, Callable)` and keep the existing two-argument form, which delegates with the flag off. The reason is the last wait in the test method. After `node.terminate()`, the stub may well exit once its serial peer goes away, and that is normal. If that wait stopped on a helper exit, it would return false and fail "channel thread ends" for no fault of the node. That wait keeps the old behaviour exactly, and so does any other two-argument caller.

Because the condition is still evaluated before the exit check, a condition that is already true still returns true at once. Likewise, if the goal is reached in the same poll in which a helper dies, the wait reports success. Checking the processes only after a false condition also means their state is read at most once per 200 ms.

The call sites change only in how they report. The socat wait turns on the flag and stores its result in `linked`. The `Assume` stays an assumption, so a missing or broken socat still skips rather than fails. Its message passes through `withHelperExit`, which appends ": " and the exit description when there is one and otherwise leaves "/dev/com5 not made" unchanged.

The stand-in wait stores its result in `opened` and asserts it with the same message, enriched the same way. The node wait in the test method stores `reached`. When it is false and a helper has exited, the test calls `fail` with the exit description. When it is false with both helpers still running, the existing assertions run as before and name the value that was missed. No check is dropped or loosened: every old assertion is still there, and the new `fail` only comes earlier with a better message. The comments describing these waits, and the one in `waitFor` itself, need rewording, because they currently say the wait only ever ends by the condition or the deadline.

Take a stub that fails to compile. Today the stand-in wait polls for the full 30 s, then `assertTrue` fails with exactly "stand-in did not open /tmp/zrm". With the change, the java launcher probably exits within a few seconds, most likely with code 1. At the next 200 ms poll `helperExit()` is non-null and `waitFor` returns false. The failure then reads "stand-in did not open /tmp/zrm: stand-in exited with code 1, log:" followed by the compiler's output from RadioModuleStandIn.log.

Now take socat refusing to create /dev/com5. Today the class is skipped after 5 s with "/dev/com5 not made". With the change, the skip comes at the first poll after socat's exit. It reads "/dev/com5 not made: socat exited with code N, log:" and then socat's error line, where N is whatever socat returned. If both links appear and the stub opens /tmp/zrm normally, `linked` and `opened` are true, `withHelperExit` finds nothing to add, and setup behaves as before.

Some edge cases. `standIn` is still null during the socat wait, and the null check skips it. An empty or missing log yields just the exit line. `exitValue()` is only called after `isAlive()` has returned false, so it cannot throw. `stop()` needs no change: it still destroys whatever was launched, and nothing in it waits.

I cannot exercise these paths from a passing run. The way to pin them down is to break the setup on purpose. Pointing the stand-in at a file that does not compile should make `start()` fail within a second or two with the compiler output in the message. Killing the stand-in while the node is scanning should make the test method fail with "stand-in exited with code" instead of a channel mismatch after 70 s. The final thread-end wait should still pass even when the stub exits after `terminate()`.

@@ -36,6 +36,12 @@
 	 * instance exists.
 	 */
 	private static boolean started = false;
+	/**
+	 * Where the output of socat and of the stand-in goes. Read back when either exits while a wait
+	 * is still running.
+	 */
+	private static final File SOCAT_LOG = new File("target/socat.log");
+	private static final File STAND_IN_LOG = new File("target/RadioModuleStandIn.log");
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -49,23 +55,27 @@
 		Files.deleteIfExists(Paths.get("/dev/com5"));
 		Files.deleteIfExists(Paths.get("/tmp/zrm"));
 		socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=/dev/com5", "pty,raw,echo=0,link=/tmp/zrm")
-				.redirectErrorStream(true).redirectOutput(new File("target/socat.log")).start();
-		// Assume, not assert: if the links do not appear within 5 s, the class is skipped rather
-		// than failed.
-		Assume.assumeTrue("/dev/com5 not made", waitFor(5, () -> new File("/dev/com5").exists() && new File("/tmp/zrm").exists()));
+				.redirectErrorStream(true).redirectOutput(SOCAT_LOG).start();
+		// Assume, not assert: if the links do not appear within 5 s, or socat exits before making
+		// them, the class is skipped rather than failed. An exit ends the wait at once and its code
+		// and log go into the skip message.
+		boolean linked = waitFor(5, true, () -> new File("/dev/com5").exists() && new File("/tmp/zrm").exists());
+		Assume.assumeTrue(withHelperExit("/dev/com5 not made"), linked);
 
 		// target/dependency is filled only at package time, so jSerialComm comes from where the test found it.
 		String cp = "target/classes" + File.pathSeparator
 				+ new File(SerialPort.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		File log = new File("target/RadioModuleStandIn.log");
+		File log = STAND_IN_LOG;
 		// The stub is run as a single source file by the current JVM's java, with the main classes
 		// and the jSerialComm location on its class path.
 		standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", cp, "stubs/RadioModuleStandIn.java", "/tmp/zrm")
 				.redirectErrorStream(true).redirectOutput(log).start();
 		// The stub's log must begin with "open " before TestNode starts, so the node never opens a
-		// port with no peer behind it.
-		assertTrue("stand-in did not open /tmp/zrm", waitFor(30, () -> log.exists()
-				&& new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).startsWith("open ")));
+		// port with no peer behind it. If the stub (or socat) exits first, for instance because the
+		// stub does not compile, the wait ends at once and the failure carries its exit code and log.
+		boolean opened = waitFor(30, true, () -> log.exists()
+				&& new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).startsWith("open "));
+		assertTrue(withHelperExit("stand-in did not open /tmp/zrm"), opened);
 
 		// TestNode.main starts the node against /dev/com5. started is set only afterwards, so a
 		// throw here leaves stop() without a node to terminate.
@@ -89,10 +99,17 @@
 	@Test
 	public void learnsModuleScansPanAndCreatesLc() throws Exception {
 		final TestNode node = TestNode.getInstance();
-		// The wait's result is ignored. If time runs out, the assertions below report which value
-		// was not reached.
-		waitFor(70, () -> node.panIdScanResultList.contains((short) 0x1234) && !node.isPanIdThreadRunning
-				&& node.getChannel() == 15 && node.getLc() != null);
+		// If a helper process exits first, the wait ends at once and the test fails with that
+		// process's exit code and log. If only time runs out, the assertions below report which
+		// value was not reached.
+		boolean reached = waitFor(70, true, () -> node.panIdScanResultList.contains((short) 0x1234)
+				&& !node.isPanIdThreadRunning && node.getChannel() == 15 && node.getLc() != null);
+		if (!reached) {
+			String exit = helperExit();
+			if (exit != null) {
+				fail(exit);
+			}
+		}
 		assertEquals(0x1234, node.getPanId());
 		assertEquals(0x0077, node.getId());
 		assertEquals(15, node.getChannel());
@@ -107,16 +124,50 @@
 	}
 
 	private static boolean waitFor(int seconds, Callable<Boolean> condition) throws Exception {
+		return waitFor(seconds, false, condition);
+	}
+
+	private static boolean waitFor(int seconds, boolean stopOnHelperExit, Callable<Boolean> condition)
+			throws Exception {
 		// The condition is checked before the deadline, so a condition already true returns at
-		// once. false is returned only when the condition is still false after the deadline,
-		// checking every 200 ms.
+		// once. false is returned when the condition is still false after the deadline, checking
+		// every 200 ms, or, if stopOnHelperExit is set, as soon as socat or the stand-in has exited.
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (!condition.call()) {
-			if (System.currentTimeMillis() > end) {
+			if (System.currentTimeMillis() > end || (stopOnHelperExit && helperExit() != null)) {
 				return false;
 			}
 			Thread.sleep(200);
 		}
 		return true;
 	}
+
+	/**
+	 * Returns null while socat and the stand-in are running (or not yet launched), and otherwise a
+	 * message naming the first that has exited, with its exit code and the end of its log.
+	 */
+	private static String helperExit() throws Exception {
+		String exit = exitMessage("socat", socat, SOCAT_LOG);
+		return exit != null ? exit : exitMessage("stand-in", standIn, STAND_IN_LOG);
+	}
+
+	private static String exitMessage(String name, Process process, File log) throws Exception {
+		if (process == null || process.isAlive()) {
+			return null;
+		}
+		String text = log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
+		// Only the last 2000 characters are kept, so a long log does not swamp the report.
+		if (text.length() > 2000) {
+			text = "..." + text.substring(text.length() - 2000);
+		}
+		return name + " exited with code " + process.exitValue() + (text.isEmpty() ? "" : ", log:\n" + text);
+	}
+
+	/**
+	 * Appends the exit of a helper process to message, or returns message unchanged while both run.
+	 */
+	private static String withHelperExit(String message) throws Exception {
+		String exit = helperExit();
+		return exit == null ? message : message + ": " + exit;
+	}
 }
